Rendering a shapelet-backed source into a pixel image is slow for higher expansion orders. Every pixel goes through the full per-pixel lookup. That lookup walks a square of nOrder × nOrder index pairs, skips half of them, and redoes the row-factor products for every column, even though they are the same along a row. The demos render 400×400 images and the extractor renders models repeatedly, so this cost adds up. Rendered images and single-pixel lookups should get cheaper. The values must stay the same up to floating-point rounding, and zeros outside the cache window and the clipping of negative values must still apply.

Both renderToPixeledImage and makePixeledImage, which calls it, loop over every row and column of the target image and call getFluxByPix for each one. For an expansion, getFluxByPix goes to getFluxInPixFastShapelet. That method first checks the pixel against the cache window and fills the per-axis integral slots on first use. It then runs a double loop with nx and ny both from 0 to nOrder - 1 and an if that keeps only the pairs with nx + ny < nOrder. Each kept pair costs two multiplications: the x integral times the y integral, then that product times eigenvalues[ny][nx].

This is wasteful in two ways. First, the square loop visits nOrder² pairs to use about half of them. With nOrder 3 that is 9 iterations for 6 terms, and with nOrder 10 it is 100 iterations for 55 terms. Second, in a render the row index is fixed for a whole sweep across the columns. So the partial sums over ny of yFastIntegrateEvaluated[ny][iy] × eigenvalues[ny][nx] are the same for every pixel in that row, yet they are recomputed for every column.

The per-pixel method is the simpler fix. I change its loop to the triangular form that getFluxAtPixFast already uses, with ny < nOrder - nx. I also read the x integral once per nx instead of once per (nx, ny). The kept terms are the same pairs, visited in the same order, and temp is still the x factor times the y factor before it is multiplied by the coefficient. So every partial sum is bit-identical to today's, and callers of getFluxByPix see exactly the same numbers. Only the skipped iterations and a redundant array read go away.

The bigger gain needs the row structure, and a single pixel lookup cannot exploit that, so it has to live in the render loop. For the expansion case, renderToPixeledImage now hands off to a private routine. That routine computes, once per image row, a vector rowSums[nx] equal to the sum over ny < nOrder - nx of the row integral times eigenvalues[ny][nx]. Each pixel in the row then needs only nOrder products of xFastIntegrateEvaluated[nx][ix] with rowSums[nx]. The per-pixel cost drops from the whole triangle to nOrder multiply-adds, and the row setup costs one triangle per row instead of one per pixel. For nOrder 3 that means 3 multiply-adds per pixel instead of 6 terms with two multiplications each. For nOrder 10 it means 10 instead of 55.

I considered two other designs that the code itself suggests. One keeps a full two-dimensional cache of pixel values. Its memory grows with the square of the window, and the existing initFast rebuild semantics would need another invalidation path. The other clips the render loop to the cache window and skips the outside pixels. That would change which pixels receive incrByRowCol calls, and I would rather not change that. So the new routine still visits every pixel in pi's row and column range, writes zero outside the window, applies the allowNegNums clipping to each value, and passes each value to incrByRowCol in the same row-major order as before. Pixels outside the window are already cheap today, because the early return makes them so, so clipping would save little anyway.

The window checks carry over exactly. iy must satisfy 0 ≤ iy < the length of yFastIntegrateEvaluated[0], and likewise for ix with the x array. I compute the row check once per row and reuse it for every column in that row. When the row is outside the window, rowSums is not updated, and rowInside guards every use of it, so stale values from an earlier row are never read. When a row is inside, the y slot is filled through defineYFastIntegrate before it is read. The x slot is filled lazily through defineXFastIntegrate per column, exactly as today. The one difference is that the y slot for an in-window row is now filled even if no column of pi falls inside the x window. That slot is a pure cache of a deterministic value, so filling it early cannot change any result.

Scaling is where rounding can differ. Today each pixel returns flux × nPhoton / normalization, evaluated left to right. The render routine computes factor = nPhoton / normalization once and multiplies by it. It also sums the terms grouped by nx after collapsing over ny, rather than as x×y products. Both are reassociations of the same expression, so rendered pixels agree with getFluxByPix to within a few ulps, not bit for bit. None of the callers depend on exact bit equality between a rendered image and individual lookups. They compute centroids, fit models, or write images. I will say this plainly in the comments so nobody later writes an exact-equality assertion between the two paths.

Two worked examples show the effect. Take nOrder 3, scale 2 and a 100×100 image covering the whole 40×40 window. Today each in-window pixel runs 9 loop iterations and performs 12 multiplications plus the final scaling. In the new path, each in-window row does 6 multiply-adds once, and each pixel does 3 multiply-adds and one scaling multiply. Now take nOrder 10 in a 400×400 render with scale 20, where the window is 400 wide. Today each pixel takes 100 iterations and 110 multiplications. The new path takes 55 multiply-adds per row and 10 per pixel. The second case is where the demos and the extractor's repeated model renders spend their time.

The image-backed branch is untouched. renderToPixeledImage checks pixeledImage == null and sends only expansions down the new route. Image-backed objects keep the existing loop through getFluxByPix, which divides the stored pixel by normalization. makePixeledImage and the one-argument renderToPixeledImage overload still go through the two-argument method, so they pick up the faster route automatically. I am bypassing getFluxByPix inside the render, so a subclass that overrode it would no longer be consulted there. As far as I know nothing extends this class, and DetectorObjectProduct builds instances of it rather than subclassing it, but that is still worth checking.

The comments need updating too. The javadoc on getFluxInPixFastShapelet now says the sum walks only the triangle. The javadoc on renderToPixeledImage no longer claims every value comes from getFluxByPix. It now says that expansions are summed row by row, with the same window and clipping rules, and that image-backed objects still use getFluxByPix. The new private routine documents the rowSums identity so the algebra is clear on the page.

A test should render a small expansion of nOrder 3 or higher into an image larger than the cache window, once with allowNegNums true and once with it false. It should compare each pixel against getFluxBySix-style direct lookups via getFluxByPix within a relative tolerance of about 1e-12, and check that pixels outside the window are exactly zero. A second case should build an expansion with a negative lobe, such as a single odd-order coefficient, and confirm that clipping turns those pixels to zero only when allowNegNums is false. A third case should check getFluxByPix itself against the values it returned before, for a fixed coefficient table, with exact equality. Its summation order is unchanged, so any drift there would mean the triangle bounds are wrong.

@@ -427,7 +427,8 @@
     /**
      * Pixel integral built from the separable per-axis integrals, filled on first use. Pixels
      * outside the cache window give zero, so flux beyond nFastScale scales from the window's
-     * anchor is dropped.
+     * anchor is dropped. The sum walks only the triangle nx + ny < nOrder, in the same order as
+     * the full square would keep, so the result is unchanged by skipping the unused pairs.
      */
     private double getFluxInPixFastShapelet(int ir, int ic) {
         double flux = 0.;
@@ -447,11 +448,10 @@
         }
         
         for (int nx = 0; nx < nOrder; nx ++) {
-            for (int ny = 0; ny < nOrder; ny ++) {
-                if (nx + ny < nOrder) {
-                    double temp = this.xFastIntegrateEvaluated[nx][ix] * this.yFastIntegrateEvaluated[ny][iy]; 
-                    flux += temp * eigenvalues[ny][nx];
-                }
+            double xIntegrate = this.xFastIntegrateEvaluated[nx][ix];
+            for (int ny = 0; ny < nOrder - nx; ny ++) {
+                double temp = xIntegrate * this.yFastIntegrateEvaluated[ny][iy];
+                flux += temp * eigenvalues[ny][nx];
             }
         }
         return flux * nPhoton / normalization;
@@ -491,6 +491,55 @@
     }
     
     
+    /**
+     * Renders an expansion into pi with the row factor folded in once per row. For row r the
+     * coefficients are collapsed to rowSums[nx], the sum over ny < nOrder - nx of the row
+     * integral times eigenvalues[ny][nx], so each pixel then costs nOrder products instead of the
+     * whole triangle. Values match getFluxInPixFastShapelet up to rounding, since the terms are
+     * regrouped. Pixels outside the cache window get zero, and every pixel in pi's range is still
+     * passed to incrByRowCol.
+     */
+    private void renderShapeletToPixeledImage(PixeledImage pi, boolean allowNegNums) {
+        double factor = nPhoton / normalization;
+        int nbinY = yFastIntegrateEvaluated[0].length;
+        int nbinX = xFastIntegrateEvaluated[0].length;
+        double[] rowSums = new double[nOrder];
+        for (int r = pi.getRowMin(); r < pi.getRowMax(); r++) {
+            int iy = r - yFastMin;
+            boolean rowInside = (iy >= 0) && (iy < nbinY);
+            if (rowInside) {
+                if (!this.yFastIntegrateDefined[iy]) {
+                    defineYFastIntegrate(iy);
+                }
+                for (int nx = 0; nx < nOrder; nx ++) {
+                    double sum = 0.;
+                    for (int ny = 0; ny < nOrder - nx; ny ++) {
+                        sum += this.yFastIntegrateEvaluated[ny][iy] * eigenvalues[ny][nx];
+                    }
+                    rowSums[nx] = sum;
+                }
+            }
+            for (int c = pi.getColumnMin(); c < pi.getColumnMax(); c++) {
+                double value = 0.;
+                int ix = c - xFastMin;
+                if (rowInside && (ix >= 0) && (ix < nbinX)) {
+                    if (!this.xFastIntegrateDefined[ix]) {
+                        this.defineXFastIntegrate(ix);
+                    }
+                    double flux = 0.;
+                    for (int nx = 0; nx < nOrder; nx ++) {
+                        flux += this.xFastIntegrateEvaluated[nx][ix] * rowSums[nx];
+                    }
+                    value = flux * factor;
+                }
+                if (value < 0 && !allowNegNums) {
+                    value = 0;
+                }
+                pi.incrByRowCol(r, c, value);
+            }
+        }
+    }
+    
     public int getNOrder() {
         return this.nOrder;
     }
@@ -592,11 +641,16 @@
     }
     
     /**
-     * Each pixel in the image's row and column range gets the value from getFluxByPix, and that
-     * value goes to incrByRowCol. Negative values, which an expansion can produce, become zero
-     * when allowNegNums is false.
+     * Each pixel in the image's row and column range gets a value that goes to incrByRowCol.
+     * Expansions are summed row by row from the cached integrals, with the same window as
+     * getFluxByPix, and image-backed objects take the value from getFluxByPix. Negative values,
+     * which an expansion can produce, become zero when allowNegNums is false.
      */
     public void renderToPixeledImage(PixeledImage pi, boolean allowNegNums) {
+        if (pixeledImage == null) {
+            renderShapeletToPixeledImage(pi, allowNegNums);
+            return;
+        }
         for (int r = pi.getRowMin(); r < pi.getRowMax(); r++) {
             for (int c = pi.getColumnMin(); c < pi.getColumnMax(); c++) {
                 double value = getFluxByPix(r, c);
